When a server reply to an operation request (kinds 6 to 8) has no message, the user gets one fixed text whatever the outcome. A refused request can therefore say that it was registered successfully, and a successful one can say "خطا". A reply without a message should give a text that agrees with its ok value. Messages sent by the server, the ok value and the no-connection texts must stay as they are.

Kinds 6, 7 and 8 turn a JSON reply into an OperationResult. Each reads ok with a default of false, then reads message with a single default text. That default is chosen without looking at ok, and this is the cause of the problem. In kinds 7 and 8 the default is written for success, while in kind 6 it is the word "خطا", which only suits a failure. Whichever way the reply goes, one of the two outcomes in each branch has the wrong words.

Take kind 8, which DeferredAction posts with a server response. For the reply {"ok":false} the callback now receives OperationResult("درخواست شما با موفقیت ثبت شد.", false), so the text claims success while the flag says the opposite. With a default per outcome, the same reply gives OperationResult("ثبت درخواست شما انجام نشد.", false). In kind 6 the reply {"ok":true} now gives "خطا" with true, and it will give "عملیات با موفقیت انجام شد." with true. A screen that shows only the text would mislead the user today in both cases.

I want the three branches to share one private function, toOperationResult, which takes the JSON, a success text and a failure text. It reads ok first and then picks the default for message. I could instead put a condition into each branch, but the three branches already repeat the same parsing, and the rule linking text to outcome would then be written three times. Changing the existing defaults to neutral wording would also remove the contradiction, but the user would no longer learn whether the verification code was sent. Each branch keeps its own check for a null reply, because the no-connection texts differ between the kinds.

An absent ok key still counts as false, so an empty object now leads to the failure text in every kind. That is the cautious reading, and it agrees with the flag that the callback gets. A message key that holds text still wins over both defaults, even if the server's wording disagrees with ok. An empty message string is also still passed through as it is, since optString uses its default only when there is no value to read. The existing defaults remain in use for the outcome they describe, so {"ok":true} in kind 7 still gives "کد تأیید ارسال شد.". The comment in kind 6 describes one default per branch, so it has to be rewritten.

A test can construct the runnable with a JSONObject and a recording callback and call run directly. For each of the three kinds it should cover ok as true, false and absent without a message, and check both the text and the flag. It should also pin down that a server message is passed on unchanged for both outcomes, that a null reply keeps its no-connection text, and that the callback is invoked exactly once.

@@ -17,6 +17,16 @@
      * kinds 4, 9 or the fallback.
      */
     constructor(function: Function1<*, *>?, json: JSONObject?, kind: Int) : this(json, kind, function)
+
+    /**
+     * Reads ok and message from [json]. Without a message the text follows the outcome:
+     * [successText] when ok is true, [failureText] when ok is false or absent.
+     */
+    private fun toOperationResult(json: JSONObject, successText: String, failureText: String): OperationResult {
+        val ok = json.optBoolean("ok", false)
+        val message = json.optString("message", if (ok) successText else failureText)
+        return OperationResult(message, ok)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -71,37 +81,24 @@
                 }
             }
             6 -> {
+                // Kinds 6 to 8 differ only in their texts. Each names a default for success and one
+                // for failure, so a reply without a message never contradicts its own ok value.
                 val cb = callback as ((OperationResult) -> Unit)
                 val json = payload as JSONObject?
                 if (json == null) cb(OperationResult("ارتباط با سرور برقرار نشد. اینترنت دستگاه را بررسی کنید و دوباره تلاش کنید.", false))
-                else {
-                    // Kinds 6 to 8 differ only in their texts. ok is false when the key is absent,
-                    // and message falls back to the branch's default, so a reply of {"ok":true}
-                    // still succeeds with that default text.
-                    val ok = json.optBoolean("ok", false)
-                    val message = json.optString("message", "خطا")
-                    cb(OperationResult(message, ok))
-                }
+                else cb(toOperationResult(json, "عملیات با موفقیت انجام شد.", "خطا"))
             }
             7 -> {
                 val cb = callback as ((OperationResult) -> Unit)
                 val json = payload as JSONObject?
                 if (json == null) cb(OperationResult("ارتباط با سرور برقرار نشد. اینترنت دستگاه را بررسی کنید.", false))
-                else {
-                    val ok = json.optBoolean("ok", false)
-                    val message = json.optString("message", "کد تأیید ارسال شد.")
-                    cb(OperationResult(message, ok))
-                }
+                else cb(toOperationResult(json, "کد تأیید ارسال شد.", "ارسال کد تأیید انجام نشد."))
             }
             8 -> {
                 val cb = callback as ((OperationResult) -> Unit)
                 val json = payload as JSONObject?
                 if (json == null) cb(OperationResult("خطا در برقراری ارتباط با سرور. لطفاً اتصال اینترنت خود را بررسی کنید.", false))
-                else {
-                    val ok = json.optBoolean("ok", false)
-                    val message = json.optString("message", "درخواست شما با موفقیت ثبت شد.")
-                    cb(OperationResult(message, ok))
-                }
+                else cb(toOperationResult(json, "درخواست شما با موفقیت ثبت شد.", "ثبت درخواست شما انجام نشد."))
             }
             9 -> {
                 val cb = payload as ((String) -> Unit)
